When the watched AdMob banner fails to load, a fallback banner from the configured network is added to the activity's mainLayout. The failure callback can fire again, for example on a later refresh, and each time another fallback banner is built, added and loaded on top of the previous ones. If the AdMob banner later loads successfully, the fallback also stays on screen next to it. There should only ever be one fallback banner, and it should go away and release its resources once the AdMob ad loads after all.

Today onAdFailedToLoad does the same thing on every call. When AdConfig.adsEnabled is "1", the switch on AdConfig.adNetwork builds a new banner view and adds it to activity.mainLayout. The AppLovin branch builds a MaxAdView, Facebook an AdView, StartApp a Banner and MoPub a MoPubView. Nothing records that a fallback has already been shown. The listener is a plain AdListener on an AdMob ad, and that failure callback is not a one-shot event: a banner that refreshes or is asked to load again can report failure again. Each report runs the whole branch once more.

Take adNetwork "FACEBOOK" and two failures in a row. Under the present lines mainLayout ends up with two Facebook AdView instances, both loading and both requesting impressions. With "MOPUB" it is worse, because MoPub.initializeSdk is also called a second time before the second MoPubView is built. The layout is probably a RelativeLayout, since the branches size their views with RelativeLayout params. Views added without placement rules overlap there, so the duplicates are not even visible as separate banners. They just pile up and keep loading.

The second half of the same gap is recovery. BannerAdLoader only overrides onAdFailedToLoad, so if the AdMob ad loads on a later attempt, nothing happens on this side. The fallback banner stays in mainLayout alongside the now-working AdMob banner, and two ad units compete for the same slot.

I want the listener to own at most one fallback banner. I'll keep a field of type android.view.View, named fallbackBanner. Every network's banner is a view, which is already relied on by passing each one to mainLayout.addView. A failure is handled only when adsEnabled is "1" and no fallback is currently held. Each branch stores the view it just added in that field. I'll fold the check into the existing if condition, so the switch keeps its shape. The comment above it needs to say that a failure while a fallback is showing adds nothing, since the current comment only lists the other two no-op cases.

I could instead remove the old fallback and build a fresh one on each failure. But that re-runs SDK setup every time, including the MoPub initializeSdk call and the AppLovin settings calls, and it gains nothing over keeping a banner that is already loading. Keeping the first one is the least disruptive.

For recovery I'll override onAdLoaded from the same AdListener base class. When a fallback is held, it is removed from activity.mainLayout, which is presumably a ViewGroup given the addView calls, then destroyed, and the field is cleared. Removing without destroying would leave the network's refresh timers running on a detached view. So MaxAdView, the Facebook AdView and MoPubView each get their own destroy call, chosen by an instanceof check. The StartApp Banner has no destroy step that the file uses, so it is only removed from the layout. Clearing the field also matters: if AdMob fails again after recovering, a new fallback can be shown, which is the behaviour wanted.

Now the Facebook example again. Under the new lines, the first failure adds one AdView and stores it. The second failure sees fallbackBanner set, skips the switch, and mainLayout still holds exactly one AdView. If AdMob then loads, onAdLoaded removes that AdView, destroys it and sets fallbackBanner to null. A third failure after that builds a fresh Facebook banner once more. When onAdLoaded fires with no fallback held, as in the common case where AdMob works from the start, it returns at once and nothing changes.

Several edge cases stay the same. When adsEnabled is anything other than "1", failures are still ignored and no field is set. An adNetwork that matches none of the four cases still adds nothing, and because no branch assigns the field, a later failure will try again with the same outcome, exactly as today. The order of calls inside each branch is unchanged. The assignment comes after addView, and in the AppLovin, Facebook and MoPub branches after the load call as well. The StartApp branch still makes no load call, and its comment stays true. The MoPub branch still creates the banner right after initializeSdk returns. The only difference there is that initializeSdk no longer runs again on repeated failures.

Callers are unaffected in signature. The activity still constructs the loader with new BannerAdLoader(this), and the public activity field and constructor are untouched. The one behaviour a caller would notice is that the fallback now disappears when the watched ad loads. That is the intended outcome. The field is private, so nothing outside depends on it.

A test should pin down a few things. Two consecutive onAdFailedToLoad calls with adsEnabled "1" leave a single child banner in mainLayout. A following onAdLoaded leaves none and destroys the view for the three networks that support it. A failure after that adds exactly one banner again. onAdLoaded with no prior failure changes nothing, and failures with adsEnabled not "1" never set up a fallback. The only new import needed is android.view.View for the field type. The instanceof checks use classes the file already imports.

@@ -7,6 +7,7 @@
  */
 package app.solvirex.ads;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import ads.nativeviews.NativeAdViews;
@@ -38,6 +39,12 @@
      */
     public final WebActivity activity;
 
+    /**
+     * The fallback banner currently added to the activity's mainLayout, or null when none is
+     * showing. At most one fallback banner is shown at a time.
+     */
+    private View fallbackBanner;
+
     public BannerAdLoader(WebActivity activity) {
         this.activity = activity;
     }
@@ -46,8 +53,9 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // Any other value leaves the failure unhandled, and an adNetwork that matches none of the
-        // four cases adds nothing.
-        if (AdConfig.adsEnabled.equals("1")) {
+        // four cases adds nothing. A failure while a fallback banner is already showing also adds
+        // nothing, so repeated failures do not stack banners.
+        if (fallbackBanner == null && AdConfig.adsEnabled.equals("1")) {
             switch (AdConfig.adNetwork) {
                 case "APPLOVIN":
                     AdSettings.setDataProcessingOptions(new String[0]);
@@ -60,17 +68,20 @@
                     NativeAdViews.setSize(RelativeLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(activity, height), bannerAd);
                     activity.mainLayout.addView(bannerAd);
                     bannerAd.loadAd();
+                    fallbackBanner = bannerAd;
                     break;
                 case "FACEBOOK":
                     AdView adView = new AdView(activity, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
                     activity.mainLayout.addView(adView);
                     adView.loadAd();
+                    fallbackBanner = adView;
                     break;
                 case "STARTAPP":
                     Banner startAppBanner = new Banner(activity);
                     // The StartApp banner is added centred horizontally at its wrap-content size,
                     // and no load call is made on it here.
                     activity.mainLayout.addView(startAppBanner, NativeAdViews.createRelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL));
+                    fallbackBanner = startAppBanner;
                     break;
                 case "MOPUB":
                     SdkConfiguration.Builder builder = new SdkConfiguration.Builder(AdConfig.mopubBannerId);
@@ -85,8 +96,27 @@
                     bannerView.setAdUnitId(AdConfig.mopubBannerId);
                     activity.mainLayout.addView(bannerView);
                     bannerView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
+                    fallbackBanner = bannerView;
                     break;
             }
         }
     }
+
+    // Removes the fallback banner once the watched ad loads after all, so the two are not shown
+    // together, and releases the fallback's resources where its network supports it.
+    @Override
+    public void onAdLoaded() {
+        if (fallbackBanner == null) {
+            return;
+        }
+        activity.mainLayout.removeView(fallbackBanner);
+        if (fallbackBanner instanceof MaxAdView) {
+            ((MaxAdView) fallbackBanner).destroy();
+        } else if (fallbackBanner instanceof AdView) {
+            ((AdView) fallbackBanner).destroy();
+        } else if (fallbackBanner instanceof MoPubView) {
+            ((MoPubView) fallbackBanner).destroy();
+        }
+        fallbackBanner = null;
+    }
 }
